The image loader always decodes downloaded and file-cached images at their full resolution, even when they are only shown as small thumbnails. A large photo becomes a bitmap many times bigger than the view needs, which wastes memory and can exhaust the heap when several load at once. Callers should be able to state the size they intend to display, and get a bitmap reduced to roughly that size. Existing calls that give no size must behave exactly as today. The file cache must keep the original bytes, and a reduced bitmap must never be handed to a caller who asked for the full image.

Right now `load` has two decode points. One is `BitmapFactory.decodeFile(f.getPath())` for a file-cache hit. The other is `BitmapFactory.decodeByteArray(data, 0, data.length)` for a fresh download. Neither passes any options, so the decoder produces a bitmap with the image's full pixel dimensions. Nothing in `downloadImage` lets a caller say how large the image will be drawn, so the loader cannot do better even if it wanted to.

The cost is concrete. Take a 4000×3000 JPEG. With the default four bytes per pixel, full decoding allocates 48,000,000 bytes for one bitmap. That happens before the soft-reference cache ever sees it. If the target view is only 800×600, almost all of that memory is thrown away when the view scales the image down. Each request runs on its own new thread, so several such decodes can run at the same moment, and that is where heap exhaustion becomes likely.

The standard remedy in Android is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which fills in `outWidth` and `outHeight` without allocating pixels. From those and the requested bounds I pick an `inSampleSize`, then decode for real. The decoder only honours sample sizes well when they are powers of two. So I compute the largest power of two that keeps both sides at or above the request. That way the caller never gets something blurrier than the view needs.

For the 4000×3000 image with a request of 800×600, a sample of 2 gives 2000×1500 and 4 gives 1000×750. Both still satisfy both bounds. A sample of 8 would give 500 wide, below 800, so the loop stops at 4. The bitmap is 1000×750, or 3,000,000 bytes at four bytes per pixel, a sixteenth of what the present lines allocate.

I express the feature as a new `downloadImage` overload taking `reqWidth` and `reqHeight` between the flag and the callback. The existing three-argument method delegates to it with 0 and 0. A value of zero or less means that side is unconstrained, and both unconstrained means no sampling at all. Keeping the old signature is required, because the fragment that uses the loader calls `downloadImage(imgUrl, false, callback)` and must keep getting a full-size image. It does: with both bounds at 0 the decode helpers pass plain options straight to the decoder, which behaves the same as the option-less calls they replace.

The memory cache is the part that needs real care. `imageCache` is static and keyed by URL today. If a reduced bitmap were stored under the bare URL, a later full-size request with `cache2Memory` true would get the thumbnail back from the early-return path. So the key becomes a function of URL and bounds. A full-size request keeps the bare URL as its key, so existing entries and behaviour for old callers do not shift. A sized request uses the URL followed by `#` and the two bounds, with negative values clamped to 0 so that -1 and 0 share an entry. Both the lookup at the top of `downloadImage` and the `imageCache.put` in the worker thread switch to this key. A lookup under one key and a store under another would make the memory cache silently useless.

I considered caching reduced bitmaps under the URL and comparing their dimensions on a hit. That would need a rule for when a larger cached bitmap may serve a smaller request, and a separate key per size is simpler. The cost is that 800×600 and 801×600 requests occupy different entries. Callers normally ask with fixed view sizes, and the entries are soft references anyway, so that is acceptable.

The file cache is deliberately left alone. It stores the raw downloaded bytes under a name derived only from the URL's hash. That is the right thing to keep: one cached file can serve requests of any size, because sampling happens at decode time. The name and content format stay exactly as they are, so files already written by earlier runs remain valid. Only the decode of a file hit goes through the sampling helper.

To let `load` do this, its signature gains the two bounds and the worker thread passes them through. It is private, so no other code depends on the old signature. The two decode calls become `decodeSampledFile` and `decodeSampled`. Each builds an `Options`, and only when a bound is positive runs the bounds pass, computes the sample and clears `inJustDecodeBounds` before the real decode. The fallback in the file branch is unchanged. If the sampled decode of a file returns null, the code still falls through to a download that overwrites the file.

`calculateInSampleSize` has a few edge cases. If the bounds pass fails, for example on bytes that are not an image, `outWidth` and `outHeight` come back non-positive. I return 1 then and let the real decode return null as it does today. If both requested bounds are non-positive, I also return 1. The helpers never call it that way, but the guard keeps the loop from doubling forever. With at least one positive bound the loop must end, because integer division eventually drops below any positive request.

If an image is already smaller than the request, for example 300×200 against 800×600, the first doubling already fails and the sample stays at 1. The caller gets the image at its natural size, never enlarged. If only one side is constrained, say width 200 and height 0, only width limits the loop. A 4000×3000 image then samples by 16 to 250×187, since 32 would give 125 wide, under 200.

I also update the comments whose statements change. The header comment gains two sentences, one about the target size and one about the file cache keeping original bytes. The `imageCache` comment now says how keys are formed. The new overload gets a short javadoc explaining that non-positive bounds mean unconstrained.

A test should pin down several things. The sample computation for 4000×3000 at 800×600 must give 4, and for 300×200 at 800×600 it must give 1. A width-only request must ignore height. Two calls with the same URL, one sized and one not, must produce two distinct memory entries. The full-size call must receive full dimensions even after the sized call populated the cache. Finally, a file written by a sized request must decode at full size for an unsized request, proving the stored bytes are the originals.

@@ -3,6 +3,9 @@
  * checks the shared in-memory soft-reference cache, then, on a new worker thread, an optional file
  * cache, and last the network. A downloaded result is written to the file cache when it is set up
  * and kept in memory when the caller asks.
+ * A caller may give a target width and height; the bitmap is then decoded with a power-of-two
+ * sample size that keeps it no smaller than that target, so large images do not fill memory. The
+ * file cache always holds the original bytes, so one cached file serves every requested size.
  */
 package com.galroto.cloud;
 
@@ -29,7 +32,8 @@
 public class AsyncImageLoader {
 	/**
 	 * Static, so every loader instance shares it; soft references let the system reclaim bitmaps
-	 * under memory pressure, after which the entry simply misses.
+	 * under memory pressure, after which the entry simply misses. Keys are the URL, plus the target
+	 * size when a request gives one, so a reduced bitmap never reaches a caller wanting full size.
 	 */
 	private static Map<String, SoftReference<Bitmap>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 	private Handler handler;
@@ -54,7 +58,18 @@
 	}
 
 	public void downloadImage(final String url, final boolean cache2Memory, final ImageCallback callback) {
-		SoftReference<Bitmap> ref = imageCache.get(url);
+		downloadImage(url, cache2Memory, 0, 0, callback);
+	}
+
+	/**
+	 * Like downloadImage without a size, but decodes the image reduced by a power of two as long as
+	 * it stays at least reqWidth wide and reqHeight high. A value of zero or less leaves that side
+	 * unconstrained; both zero or less decode at full size.
+	 */
+	public void downloadImage(final String url, final boolean cache2Memory, final int reqWidth, final int reqHeight,
+			final ImageCallback callback) {
+		final String key = cacheKey(url, reqWidth, reqHeight);
+		SoftReference<Bitmap> ref = imageCache.get(key);
 		// A memory hit calls back at once on the caller's own thread rather than through the
 		// handler.
 		if (cache2Memory && ref != null && ref.get() != null && !ref.get().isRecycled()) {
@@ -63,9 +78,9 @@
 		}
 		new Thread() {
 			public void run() {
-				final Bitmap bmp = load(url);
+				final Bitmap bmp = load(url, reqWidth, reqHeight);
 				if (cache2Memory && bmp != null) {
-					imageCache.put(url, new SoftReference<Bitmap>(bmp));
+					imageCache.put(key, new SoftReference<Bitmap>(bmp));
 				}
 				handler.post(new Runnable() {
 					public void run() {
@@ -79,14 +94,14 @@
 	}
 
 	// 先读文件缓存，没有再从网络下载
-	private Bitmap load(String url) {
+	private Bitmap load(String url, int reqWidth, int reqHeight) {
 		File f = null;
 		if (bCache2File && strCachedDir != null) {
 			// The name is the hex form of the URL's hash code, so the same URL always maps to the
 			// same file; a negative hash gives eight hex digits in two's complement.
 			f = new File(strCachedDir, "img_" + Integer.toHexString(url.hashCode()));
 			if (f.exists()) {
-				Bitmap bmp = BitmapFactory.decodeFile(f.getPath());
+				Bitmap bmp = decodeSampledFile(f.getPath(), reqWidth, reqHeight);
 				// A file that fails to decode falls through to a fresh download, which then
 				// overwrites it.
 				if (bmp != null) {
@@ -124,10 +139,53 @@
 					fos.close();
 				}
 			}
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			return decodeSampled(data, reqWidth, reqHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	// Memory cache key: the bare URL at full size, otherwise the URL with the requested bounds.
+	private static String cacheKey(String url, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return url;
+		}
+		return url + "#" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+	}
+
+	private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (reqWidth > 0 || reqHeight > 0) {
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+			opts.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (reqWidth > 0 || reqHeight > 0) {
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+			opts.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	// 最大的2的幂，使解码后的图片仍不小于所需尺寸
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sample;
+		}
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
